The scene list test deletes only the timer's scene, which sits last, and afterwards it only counts what the gateway still stores. A delete that removed the wrong scene from storage would pass as long as one remained. Nothing checks that a sensor's scene can be deleted while the timer's scene and its timer stay, nor that editing one scene leaves the other as it was. Cover both directions of deletion and make the existing case compare the surviving scene's content. Every check made today has to stay.

The existing case builds two scenes on one gateway: one triggered by the sub-device Front door and one triggered by a timer named Morning. It then edits the sensor's scene and deletes the timer's. At the delete it asserts that IOT.GateWayScene has size 1 and that IOT.Timer has size 0. The count says that something went away, but not which scene it was.

The position matters too. The sensor's scene is stored at index 0 and the timer's at index 1, so the only delete exercised is that of the last entry. A screen that always dropped the last stored scene, whatever row was tapped, would satisfy the size check. That is an easy mistake to make in list code, so I want the test to be able to see it.

As a concrete example, take the stored list as sensor scene, then timer scene, and suppose that deleting Morning removes index 0 from storage while the row for Morning disappears from the screen. Under the present lines the size is 1 and the assertion passes. With the content compared, storedScene(0) is the timer's scene, while stored.getJSONObject(0) is the sensor's scene as read after the edit, and the comparison fails.

The second example is the delete that always takes the last entry. Deleting Morning hides it, because Morning really is last. Deleting Front door exposes it: the stored list would be left with the sensor's scene at index 0, whereas the expected survivor is the timer's scene, remembered beforehand from index 1. So the sharper comparison and the delete in the other direction each catch something that the other misses.

The edit has a similar gap. After the light is changed, the test reads back LightType and VoiceType from index 0 and checks that two scenes are stored, but it says nothing about what index 1 now holds. If saving an edit rewrites the whole list, which is probably how the screen works, a slip there could damage the neighbour unnoticed. Remembering the timer's scene before the edit and comparing it afterwards closes that gap with very little extra code.

For the comparison I prefer the whole stored object over single fields. The timer's scene is saved without picking a light or a voice, so I have no value in these lines to expect for its LightType. Writing one in would be a guess about defaults. A fastjson JSONObject compares by its entries, so equality with the earlier reading states exactly what I mean: the scene that was not touched is the same as before.

That comparison relies on the gateway's configuration being read anew, or at least not changed in place behind the remembered object. If the stored objects were live and altered in place, the comparison after the edit could not fail. It still has to be checked how IotScreens.config hands its value out. The delete checks are less exposed, because they compare two different scenes if the wrong one is removed.

The new case needs the same starting point as the existing one: the gateway with its sub-device and voice tip, a sensor scene and a timer scene. Copying that would double some twenty-five lines of screen handling, including the timer result that has to be handed over manually. I would rather move those steps into helpers named after what they set up, and let both cases call them. The assertions inside those steps move along, so the trigger choice, the AddTimerActivity check and the wait for the add screen to finish still run in the existing case.

The alternative is to extend the existing case, for example by deleting the sensor's scene after the timer's. That would not help much, because the timer's scene is gone by then and there is no survivor to look at. It would also make a long test longer, and a failure early in the flow would hide the result of the later part. A separate case starts clean and names the behaviour it covers.

I also consider adding two timer scenes, so that deleting one could be checked against the other's timer. It is a useful question, but it depends on how timers are told apart when they are created close together, and that would have to be checked first. The sensor and timer pair already shows that a delete without a timer of its own leaves IOT.Timer alone, and it uses only steps that the present test takes.

In the new case the wait after the delete asks for both conditions together: the Front door row is gone and the Morning row is shown. Waiting only for the disappearance would leave a moment in which the list may be rebuilding, and an immediate look for Morning could then fail for no good reason. The existing case gets a matching wait for the Front door row after Morning is deleted.

The timer is checked in the new case by size and name: one entry, called Morning. The size catches a delete that clears the timers along with any scene, and the name ties the remaining entry to the scene that survives. In the existing case the opposite stays asserted, with zero timers left after the timer's own scene goes. Together they state that a timer is removed with its scene and only then.

One detail of the helpers is worth care. The steps that add a scene can be static, like the addScene, choose and pick helpers they build on. The gateway setup calls putConfig, which is used from an instance method today, so I keep that helper an instance method and assume nothing about how putConfig is declared. The timer's name becomes a parameter, because the test text depends on it, while the light and voice positions stay fixed at 2 and 1.

Apart from the helpers, the opening comment has to follow. It describes the mode button case as the second test, which stops being true once a case sits between the two, and its list of helpers would be incomplete. JSONObject needs an import for the remembered scenes. No screen and no stored format is affected, since all of this only tightens what the tests accept.

@@ -1,9 +1,11 @@
 /*
  * Tests the gateway's scene list screen. The first test adds a scene with a sensor trigger and one
  * with a timer trigger, edits the sensor scene's light, and deletes the timer scene. After each
- * save it reads IOT.GateWayScene and IOT.Timer back from the gateway. The helpers open the add
- * screen, choose a trigger, pick drop-down entries and find a scene row by its name. The second
- * test checks that a mode button stays unchecked when the gateway answers no mode.
+ * save it reads IOT.GateWayScene and IOT.Timer back from the gateway. The second test deletes the
+ * sensor scene instead and checks that the timer scene and its timer stay. The third test checks
+ * that a mode button stays unchecked when the gateway answers no mode. The helpers set up the
+ * gateway, add either kind of scene, choose a trigger, pick drop-down entries, read a stored scene
+ * and find a scene row by its name.
  */
 package com.sydevia.devset.iot;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.sydevia.devset.iot.view.AddTimerActivity;
 import com.sydevia.devset.iot.view.IOTAddSceneActivity;
 import com.sydevia.devset.iot.view.IOTSceneSetActivity;
@@ -34,39 +37,19 @@
 
     @Test
     public void scenesAreAddedEditedAndDeleted() throws Exception {
-        IotScreens.addGateway(AddIotDeviceTest.ABILITY);
-        // One sub-device, GATEWAY_1 named Front door, which becomes a trigger choice.
-        putConfig(GATEWAY, "IOT.GateWay", -1, "[{\"DevID\":\"" + GATEWAY + "_1\",\"Name\":\"Front door\"}]");
-        // The gateway's one voice tip; addScene waits until the voice drop-down has two entries.
-        putConfig(GATEWAY, "Ability.LocalVoiceTipType", -1, "{\"VoiceTip\":[{\"VoiceEnum\":1,\"VoiceText\":\"Siren\"}]}");
+        addGatewayWithSensor();
         IOTSceneSetActivity scenes = start(IOTSceneSetActivity.class);
 
         // A sensor triggers the alarm light flashing with the siren.
-        Activity add = addScene(scenes);
-        assertTrue(choose(add, "Front door"));
-        // Position 2 is the light that the edit screen later shows as TR_Light_Flash.
-        pick(add, R.id.lsi_iot_light_type, 2);
-        pick(add, R.id.lsi_iot_voice_type, 1);
-        add.findViewById(R.id.right_tv).performClick();
-        assertTrue(waitFor(add::isFinishing));
+        addSensorScene(scenes);
 
         // A timer triggers the second one.
-        add = addScene(scenes);
-        assertTrue(choose(add, "Iot timer"));
-        // Choosing "Iot timer" opens AddTimerActivity from the add screen.
-        Activity timer = next(add);
-        assertTrue(timer instanceof AddTimerActivity);
-        ((EditText) timer.findViewById(R.id.et_timer_name)).setText("Morning");
-        timer.findViewById(R.id.right_tv).performClick();
-        // The timer's result is handed to the add screen by hand, because Robolectric does not
-        // return it between activities on its own.
-        shadowOf(add).receiveResult(new Intent(add, AddTimerActivity.class), Activity.RESULT_OK, shadowOf(timer).getResultIntent());
-        add.findViewById(R.id.right_tv).performClick();
-        assertTrue(waitFor(add::isFinishing));
+        addTimerScene(scenes, "Morning");
         // Brings the scene list back to resumed after the child screens have finished.
         resume(scenes);
         assertTrue(waitFor(() -> windowTexts().containsAll(java.util.Arrays.asList("Front door", "Morning"))));
         assertEquals("Morning", ((JSONArray) IotScreens.config("IOT.Timer")).getJSONObject(0).getString("Name"));
+        JSONObject timerScene = storedScene(1);
 
         // The sensor's scene is edited: the light stays on.
         View row = rowOf("Front door");
@@ -84,6 +67,8 @@
         assertEquals(1, stored.getJSONObject(0).getJSONObject("SmartEventHandler").getIntValue("LightType"));
         // The voice choice from position 1 is kept through the edit.
         assertEquals(1, stored.getJSONObject(0).getJSONObject("SmartEventHandler").getIntValue("VoiceType"));
+        // The edit leaves the timer's scene as it was.
+        assertEquals(timerScene, storedScene(1));
 
         // The timer's scene is deleted, with its timer.
         resume(scenes);
@@ -91,8 +76,33 @@
         ((View) rowOf("Morning").getParent()).findViewById(R.id.btn_delete_scene).performClick();
         assertTrue(waitFor(() -> rowOf("Morning") == null));
         assertEquals(1, ((JSONArray) IotScreens.config("IOT.GateWayScene")).size());
+        // The scene that is left is the sensor's, as the edit stored it.
+        assertEquals(stored.getJSONObject(0), storedScene(0));
+        assertTrue(waitFor(() -> rowOf("Front door") != null));
         // Deleting the timer's scene also removes its timer from IOT.Timer.
         assertEquals(0, ((JSONArray) IotScreens.config("IOT.Timer")).size());
+    }
+
+    @Test
+    public void deletingTheSensorsSceneKeepsTheTimersScene() throws Exception {
+        addGatewayWithSensor();
+        IOTSceneSetActivity scenes = start(IOTSceneSetActivity.class);
+        addSensorScene(scenes);
+        addTimerScene(scenes, "Morning");
+        JSONObject timerScene = storedScene(1);
+
+        resume(scenes);
+        assertTrue(waitFor(() -> rowOf("Front door") != null && rowOf("Morning") != null));
+        ((View) rowOf("Front door").getParent()).findViewById(R.id.btn_delete_scene).performClick();
+        assertTrue(waitFor(() -> rowOf("Front door") == null && rowOf("Morning") != null));
+
+        // The timer's scene moves up into the deleted one's place, otherwise unchanged.
+        assertEquals(1, ((JSONArray) IotScreens.config("IOT.GateWayScene")).size());
+        assertEquals(timerScene, storedScene(0));
+        // Its timer is still there too.
+        JSONArray timers = (JSONArray) IotScreens.config("IOT.Timer");
+        assertEquals(1, timers.size());
+        assertEquals("Morning", timers.getJSONObject(0).getString("Name"));
     }
 
     @Test
@@ -106,6 +116,47 @@
         tap(atHome);
         assertFalse(atHome.IsChecked());
         assertFalse(scenes.isFinishing());
+    }
+
+    /** A gateway with one sub-device to trigger scenes and one voice tip to play. */
+    private void addGatewayWithSensor() throws Exception {
+        IotScreens.addGateway(AddIotDeviceTest.ABILITY);
+        // One sub-device, GATEWAY_1 named Front door, which becomes a trigger choice.
+        putConfig(GATEWAY, "IOT.GateWay", -1, "[{\"DevID\":\"" + GATEWAY + "_1\",\"Name\":\"Front door\"}]");
+        // The gateway's one voice tip; addScene waits until the voice drop-down has two entries.
+        putConfig(GATEWAY, "Ability.LocalVoiceTipType", -1, "{\"VoiceTip\":[{\"VoiceEnum\":1,\"VoiceText\":\"Siren\"}]}");
+    }
+
+    /** Adds and saves a scene that Front door triggers, with a light and the voice tip. */
+    private static void addSensorScene(IOTSceneSetActivity scenes) throws Exception {
+        Activity add = addScene(scenes);
+        assertTrue(choose(add, "Front door"));
+        // Position 2 is the light that the edit screen shows as TR_Light_Flash.
+        pick(add, R.id.lsi_iot_light_type, 2);
+        pick(add, R.id.lsi_iot_voice_type, 1);
+        add.findViewById(R.id.right_tv).performClick();
+        assertTrue(waitFor(add::isFinishing));
+    }
+
+    /** Adds and saves a scene that a new timer of this name triggers. */
+    private static void addTimerScene(IOTSceneSetActivity scenes, String name) throws Exception {
+        Activity add = addScene(scenes);
+        assertTrue(choose(add, "Iot timer"));
+        // Choosing "Iot timer" opens AddTimerActivity from the add screen.
+        Activity timer = next(add);
+        assertTrue(timer instanceof AddTimerActivity);
+        ((EditText) timer.findViewById(R.id.et_timer_name)).setText(name);
+        timer.findViewById(R.id.right_tv).performClick();
+        // The timer's result is handed to the add screen by hand, because Robolectric does not
+        // return it between activities on its own.
+        shadowOf(add).receiveResult(new Intent(add, AddTimerActivity.class), Activity.RESULT_OK, shadowOf(timer).getResultIntent());
+        add.findViewById(R.id.right_tv).performClick();
+        assertTrue(waitFor(add::isFinishing));
+    }
+
+    /** The scene that the gateway stores at this index. */
+    private static JSONObject storedScene(int index) throws Exception {
+        return ((JSONArray) IotScreens.config("IOT.GateWayScene")).getJSONObject(index);
     }
 
     private static Activity addScene(IOTSceneSetActivity scenes) throws Exception {
